Loading the stored transport contexts is all or nothing today: the query returns every context that has at least one event, whatever backend it belongs to. Code that serves only some backends has to load the whole list and throw most of it away.

Let a caller ask for the contexts of a chosen group of backends, by backend name. Contexts without events stay excluded, each context still appears once, repeated names make no difference, and asking for no backends gives an empty list. Callers that do not choose backends must get exactly what they get now.

Kind 9 of apply_2 casts its argument to a SQLiteDatabase and runs one fixed statement with an empty argument array. The statement joins transport_contexts with events on the context id, and its only condition is that join. The backend name is selected as a column, yet nothing in the condition refers to it, so there is no way to ask for fewer backends than all of them.

The cause is that an instance carries nothing except its kind. Both existing constructors set that one number and stop, so apply_2 has no place to learn about a choice made by the caller. The method receives only the database, and its signature belongs to an interface, so the choice has to travel with the instance.

I add a nullable array of backend names next to the kind. Null means no restriction, and both public constructors set it to null, so an instance built the old way behaves as before. One caller I know of, MultiDispatchListener, passes new ThrowHelper2(9) into a transaction and iterates over the result as TransportContext objects; it keeps compiling and keeps receiving every backend.

For building the restricted form I prefer a static factory over another public constructor. A one-argument constructor taking a collection would sit beside the one taking a KeyedHolder, and a bare null argument would then no longer resolve to a single constructor. A public constructor taking a kind and names would allow combinations such as kind 16 with backends, where the names silently do nothing. The factory always uses 9, so the names always mean something, and the constructor that takes both values stays private.

The alternative is to leave the query alone and drop unwanted contexts while reading the cursor. That gives the same list, but the database still hands over rows nobody wants and every one of them has to be examined. The statement already names the column, so adding a condition on t.backend_name is the more direct place, and it leaves the code that consumes the cursor alone.

The names go in as bound arguments, one question mark per name, never as part of the statement text. A name holding a quote or a percent sign is therefore just a value to compare. It also means the placeholders and the argument array have to agree in number, which they do because both come from the same array: the loop appends one placeholder per element, and that very array is passed to rawQuery.

Take a database with three contexts that have events: two for backend alpha and one for beta. Under the present lines kind 9 returns all three, and there is no instance I can build that returns fewer. Under the new ones, new ThrowHelper2(9) still runs the statement ending in e.context_id = t._id with no arguments and returns three. Asking for alpha alone ends the statement with AND t.backend_name IN (?), binds alpha, and returns two.

Asking for alpha, beta and alpha again goes through a LinkedHashSet first, so two names remain and the ending is AND t.backend_name IN (?, ?). All three contexts come back, each once. Removing repeats is not needed for a correct result, since IN does not multiply rows and DISTINCT is still there, but it avoids spending placeholders on nothing. Older SQLite versions allow 999 of them by default, a limit that a list of backends should hardly approach.

The empty collection needs a decision. Treating it as no restriction would be a trap: a caller who computes a group of backends and ends up with none would suddenly receive everything. I keep null and empty apart, and for an empty array apply_2 returns a fresh empty list before any query runs. SQLite does accept an empty IN list, but most other SQL dialects do not, and an explicit early return reads more clearly than leaning on that. The cast to SQLiteDatabase still happens first, so a wrong argument fails the same way whether or not names are given.

The factory copies the collection, because the instance may be applied some time after it is built and a later change to the caller's set should not shift the result. A null collection fails right there in the copy. A null name inside it would only be rejected when Android binds the arguments; I leave that, since it is a programming mistake and the failure is loud. Matching is plain equality on the stored name, probably case-sensitive under the column's default collation.

The remark about DISTINCT moves along with the statement into the small method that builds it, because that is where a reader will want it. The description at the top of the class and the one on apply_2 also need a word about the restriction, otherwise they would suggest that kind 9 has a single behaviour. The statement has no ORDER BY today and I do not add one, so the order of the returned contexts stays unspecified in both forms.

A test should use an in-memory database with contexts for two backends, plus one context without events. It should pin that the plain kind 9 instance returns every context with events, that one name narrows the list, and that a repeated name changes nothing. It should also check that an unknown name and an empty collection both give an empty list, and that the context without events stays out even when its backend is requested. Two events on the same context are worth including, because they show that DISTINCT still does its work with the extra condition. Changing the caller's collection after building the instance, and seeing the same result, covers the copy.

@@ -2,8 +2,8 @@
  * Gathers static helpers that format a message and throw one exception type, and, on instances,
  * several callbacks chosen by kind. The kind field, fixed at construction, selects the branch in
  * C, apply_2 and b, while onActivityResult and then behave the same for every kind. apply_2 either
- * loads stored transport contexts from an SQLite database or reports whether a cursor has rows;
- * then turns a finished report task into a Boolean.
+ * loads stored transport contexts from an SQLite database, for every backend or only for chosen
+ * ones, or reports whether a cursor has rows; then turns a finished report task into a Boolean.
  */
 package unnamed;
 
@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -41,14 +43,37 @@
     public final int kind;
 
     /**
+     * Names of the backends whose contexts kind 9 loads. Null means every backend, an empty array
+     * means none. No other kind reads it.
+     */
+    private final String[] backendNames;
+
+    /**
      * Ignores its argument; kind 14 falls to the default branch of every switch below.
      */
     public ThrowHelper2(KeyedHolder keyHolder) {
         this.kind = 14;
+        this.backendNames = null;
     }
 
     public ThrowHelper2(int i) {
         this.kind = i;
+        this.backendNames = null;
+    }
+
+    private ThrowHelper2(int i, String[] backendNames) {
+        this.kind = i;
+        this.backendNames = backendNames;
+    }
+
+    /**
+     * Gives a kind 9 instance whose apply_2 loads only the contexts of the named backends. The
+     * names are copied, so later changes to the collection have no effect, and a repeated name
+     * counts once. An empty collection selects no context, unlike new ThrowHelper2(9), which
+     * selects those of every backend.
+     */
+    public static ThrowHelper2 contextsForBackends(Collection<String> backendNames) {
+        return new ThrowHelper2(9, new LinkedHashSet<>(backendNames).toArray(new String[0]));
     }
 
     /**
@@ -158,17 +183,39 @@
     }
 
     /**
+     * Builds the statement that kind 9 runs. With backend names set it gets one placeholder per
+     * name, to be bound to backendNames in order; the names never become part of the text.
+     */
+    private String contextQuery() {
+        // DISTINCT with the join returns each context once, and only contexts that have at
+        // least one event row.
+        String allBackends = "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id";
+        if (this.backendNames == null) {
+            return allBackends;
+        }
+        StringBuilder query = new StringBuilder(allBackends).append(" AND t.backend_name IN (");
+        for (int i = 0; i < this.backendNames.length; i++) {
+            query.append(i == 0 ? "?" : ", ?");
+        }
+        return query.append(')').toString();
+    }
+
+    /**
      * Kind 9 expects a SQLiteDatabase, every other kind a Cursor; a mismatched argument fails the
-     * cast.
+     * cast. Kind 9 returns a list of contexts in no particular order, limited to the chosen
+     * backends when the instance comes from contextsForBackends.
      */
     @Override
     public Object apply_2(Object object) {
         switch (this.kind) {
             case 9: {
                 SQLiteDatabase db = (SQLiteDatabase) object;
-                // DISTINCT with the join returns each context once, and only contexts that have at
-                // least one event row.
-                Cursor cursor = db.rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+                if (this.backendNames != null && this.backendNames.length == 0) {
+                    // No backend is wanted, so no context can match and the query is not needed.
+                    return new ArrayList<>();
+                }
+                String[] queryArgs = this.backendNames == null ? new String[0] : this.backendNames;
+                Cursor cursor = db.rawQuery(contextQuery(), queryArgs);
                 ArrayList contexts;
                 try {
                     contexts = new ArrayList<>();
